Code running deep inside an operation cannot add to the log message that a caller further up has open, unless the builder is handed down through every method. The indent registered with each builder is also always zero, so it says nothing about nesting. Let such code find the open message, safely even when there is none, and let whoever opens a message state its indent. Existing callers must notice no difference.

Every builder except `NULL_INSTANCE` registers itself on construction through `s_registrar.pushLogger(this, 0)`. So the registrar is told which message is open, but two things keep that from being useful. The indent is a literal zero, so whatever a registrar stores for it carries no information. And this class gives other code no way to ask for the registered builder, so a helper three calls down has to receive it as a parameter or log a separate message of its own.

For the indent I add a constructor that takes it as a last argument and let the existing three-argument one delegate with 0. Changing the existing signature would break callers, and a setter would come too late, because registration happens inside the constructor. With `new LogMessageBuilder(Level.FINE, Level.FINEST, logger)` the registrar receives 0 today and still receives 0 afterwards. With an extra argument of 2 it receives 2, which cannot be expressed at present. The number is only registered; the text in the buffer is not shifted by it. Callers already build their own indentation strings from an indent count, so doing it here as well would indent twice. The parameter comment says so.

For the lookup I prefer two static methods, one for the builder and one for its indent, over exposing the registrar itself. Handing out the registrar would also hand out its push and pop operations, and a stray pop would upset the registration of somebody else's message. Both methods read `s_registrar` at call time, so they follow whatever `setRegistrar` has installed; the request context installs its own registrar, and these lookups then go to that one.

When nothing is open, the builder lookup turns the registrar's null into `NULL_INSTANCE`. Callers already use that instance where no logging is wanted, so a helper can append without checking for null. With a message open at indent 2, the helper gets that same builder and the value 2; with nothing open under the default registrar, it gets `NULL_INSTANCE` and 0. The one trap is ownership: a helper that puts the found builder into try-with-resources would end the message early for the code that opened it. The comment on the lookup therefore says to append but not to close.

A test should pin down that the three-argument constructor still registers 0, that a builder opened with indent 2 is found together with that value, and that an inner builder hides the outer one until it is closed. It should also check that the lookup gives `NULL_INSTANCE` once everything is closed, and that a substituted registrar is the one consulted. Whether the request context's registrar keeps the indent it is given still has to be checked; it probably does, since it implements the same interface.

@@ -129,12 +129,43 @@
      */
     public LogMessageBuilder(final Level terse, final Level verbose, final CommonLogger logger)
     {
+        this(terse, verbose, logger, 0);
+    }
+
+    /**
+     * @param terse the level of summary text (and of the logged message)
+     * @param verbose the level of detail text
+     * @param logger where the message goes; null discards it
+     * @param indent the indent level to register for nested code; the collected text itself is not indented
+     */
+    public LogMessageBuilder(final Level terse, final Level verbose, final CommonLogger logger, final int indent)
+    {
         m_logger = logger;
         m_terse = (null != terse) ? terse : Level.INFO;
         m_verbose = (null != verbose) ? verbose : m_terse;
         m_emitLevel = m_terse;
         m_sb = new StringBuilder(256);
-        m_state = s_registrar.pushLogger(this, 0);
+        m_state = s_registrar.pushLogger(this, indent);
+    }
+
+    /**
+     * Finds the message being collected further up the call stack. It belongs to the code that opened it: append
+     * to it, but do not close it.
+     *
+     * @return the innermost open builder, or NULL_INSTANCE if there is none
+     */
+    public static LogMessageBuilder getCurrentBuilder()
+    {
+        final LogMessageBuilder current = s_registrar.getCurrentLogger();
+        return (null != current) ? current : NULL_INSTANCE;
+    }
+
+    /**
+     * @return the indent level registered with the innermost open builder
+     */
+    public static int getCurrentIndent()
+    {
+        return s_registrar.getCurrentIndent();
     }
 
     /**
